The season recap rows always fade in over a fixed window of 0.3 progress units, in both the vertical and the horizontal layout. Anyone who wants a slower or snappier reveal, for example so that rows overlap more or less as they appear, has to change the hard-coded number in two places. We want the fade length to be an option that can be chosen when a row is built. Existing ways of building a row must keep today's 0.3 window. A length that is zero, negative or not a finite number should be rejected.

Each row's opacity comes from the owner's progressFraction, which takes a start and a length. The start depends on the line id and on the layout. Case 0 uses id times 0.2 plus 0.5, and case 1 uses 0.7 plus 0.15 per id. The length is the literal 0.3d in both branches. So the stagger between rows differs by layout, but how long each row takes to appear is fixed, and it is duplicated. There is no way to tune the reveal from where the row is created.

The simplest fix is to carry the length on the row like scale and owner. I will add a public final fadeLength field and a public constant DEFAULT_FADE_LENGTH holding 0.3. Both branches of invoke will pass the field instead of the literal. I am not making the id step or the base offsets configurable. Those encode how the two layouts interleave with each other, and the requested option is only the duration. Keeping it to one number keeps the row simple.

Constructors are the delicate part. Parameter order alone decides caseIndex: line, scale, owner gives case 0, and owner, line, scale gives case 1. The existing calls in TributeRecapAction use exactly those three-argument forms, so they must keep compiling and behaving the same. I will keep both three-argument constructors and have them delegate with DEFAULT_FADE_LENGTH. I will add two four-argument overloads with the same orders plus a trailing double fadeLength, and those are the ones that set caseIndex. Appending the new argument last keeps the order rule intact, and no three-argument call can resolve to a four-argument constructor, so overloading stays unambiguous. The javadoc that says the constructors differ only in order needs rewording, since there are now two pairs.

Validation goes in a small private static checkFadeLength used by the four-argument constructors. It rejects anything that is not strictly greater than zero, which also catches NaN because the comparison is false. It also rejects infinity. A zero length would almost certainly make progressFraction divide by zero or jump straight from 0 to 1, and a negative one would invert the fade. It is better to fail with an IllegalArgumentException at construction than to flicker at render time. The default 0.3 passes the check, so the three-argument paths never throw.

Remembering matters in case 0. The SeasonRecapBuilder there is cached in the composer, keyed by composer.changed on the line and on scale. fadeLength does not feed that builder, only the opacity, and the opacity is computed on every invoke from progressFraction. So the remember keys do not need to change, and adding a changed check for fadeLength would only add a slot for no benefit. Case 1 builds a fresh builder every time anyway. In invoke I will read this.fadeLength into a local next to scale, line and owner, matching how the other fields are read.

Some worked values. For a case 0 row with id 2, the code today calls progressFraction(0.9, 0.3). With the three-argument constructor it still calls progressFraction(0.9, 0.3). A row built with fadeLength 0.6 calls progressFraction(0.9, 0.6), so the row reaches full opacity later while starting at the same point. For a case 1 row with id 3, today's call is progressFraction(1.15, 0.3). With fadeLength 0.15 it becomes progressFraction(1.15, 0.15), so that row snaps in twice as fast.

Two comments describe the length as 0.3 or are silent about it. The case 0 comment says "with a length of 0.3" and "passes 0.9 and 0.3". Both become false for a custom length, so I will rephrase them in terms of fadeLength with 0.3 as the default. I will extend the case 1 comment to mention that it uses the same fadeLength. The header comment does not state the length, so it stays accurate.

A test should pin several things. Both three-argument constructors produce fadeLength equal to DEFAULT_FADE_LENGTH and keep caseIndex 0 and 1 respectively. The four-argument constructors store the given length and pick the same caseIndex as their three-argument counterparts. Zero, negative values, NaN and positive infinity each throw IllegalArgumentException. If a fake owner can record its arguments, the test should also check that invoking a row with id 2 passes 0.9 and the chosen length in case 0, and 1.0 and the chosen length in case 1.

@@ -28,16 +28,33 @@
     public final double scale;
     public final TributeSeasonRecapView owner;
     /**
-     * The two constructors differ only in parameter order, and that order alone decides whether
-     * caseIndex is 0 or 1.
+     * Length of the fade window handed to the owner's progressFraction. The three-argument
+     * constructors use DEFAULT_FADE_LENGTH.
      */
-    public TributeRecapRow(SeasonRecapLine seasonRecapLine, double scale, TributeSeasonRecapView tributeSeasonRecapView) { this.caseIndex = 0; this.line = seasonRecapLine; this.scale = scale; this.owner = tributeSeasonRecapView; }
-    public TributeRecapRow(TributeSeasonRecapView tributeSeasonRecapView, SeasonRecapLine seasonRecapLine, double scale) { this.caseIndex = 1; this.owner = tributeSeasonRecapView; this.line = seasonRecapLine; this.scale = scale; }
+    public final double fadeLength;
+    public static final double DEFAULT_FADE_LENGTH = 0.3d;
+    /**
+     * Within each pair of constructors, parameter order alone decides whether caseIndex is 0 or 1.
+     * The three-argument forms use DEFAULT_FADE_LENGTH; the four-argument forms take the fade
+     * length last, and it must be positive and finite.
+     */
+    public TributeRecapRow(SeasonRecapLine seasonRecapLine, double scale, TributeSeasonRecapView tributeSeasonRecapView) { this(seasonRecapLine, scale, tributeSeasonRecapView, DEFAULT_FADE_LENGTH); }
+    public TributeRecapRow(TributeSeasonRecapView tributeSeasonRecapView, SeasonRecapLine seasonRecapLine, double scale) { this(tributeSeasonRecapView, seasonRecapLine, scale, DEFAULT_FADE_LENGTH); }
+    public TributeRecapRow(SeasonRecapLine seasonRecapLine, double scale, TributeSeasonRecapView tributeSeasonRecapView, double fadeLength) { this.caseIndex = 0; this.line = seasonRecapLine; this.scale = scale; this.owner = tributeSeasonRecapView; this.fadeLength = checkFadeLength(fadeLength); }
+    public TributeRecapRow(TributeSeasonRecapView tributeSeasonRecapView, SeasonRecapLine seasonRecapLine, double scale, double fadeLength) { this.caseIndex = 1; this.owner = tributeSeasonRecapView; this.line = seasonRecapLine; this.scale = scale; this.fadeLength = checkFadeLength(fadeLength); }
+    private static double checkFadeLength(double fadeLength) {
+        // The negated comparison also rejects NaN.
+        if (!(fadeLength > 0.0d) || Double.isInfinite(fadeLength)) {
+            throw new IllegalArgumentException("fadeLength must be positive and finite: " + fadeLength);
+        }
+        return fadeLength;
+    }
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object contextArg, Object composerArg, Object changedArg) {
         double scale = this.scale;
         SeasonRecapLine seasonRecapLine = this.line;
         TributeSeasonRecapView tributeSeasonRecapView = this.owner;
+        double fadeLength = this.fadeLength;
         switch (this.caseIndex) {
             case 0: {
                 ComposeContext composeContext = (ComposeContext) contextArg;
@@ -57,9 +74,9 @@
                 }
                 VStack vStack = new VStack(null, spacing, (Function0) remembered, 1, null);
                 double lineId = NumbersKt.Double(seasonRecapLine.getId());
-                // The start is the id times 0.2 plus 0.5, with a length of 0.3; for id 2 this
-                // passes 0.9 and 0.3.
-                double progressFraction = tributeSeasonRecapView.progressFraction((lineId * 0.2d) + 0.5d, 0.3d);
+                // The start is the id times 0.2 plus 0.5, with a length of fadeLength (0.3 by
+                // default); for id 2 this passes 0.9 and fadeLength.
+                double progressFraction = tributeSeasonRecapView.progressFraction((lineId * 0.2d) + 0.5d, fadeLength);
                 View opacity = vStack.opacity(progressFraction);
                 int changedBits = intValue & 14;
                 opacity.Compose(composeContext, composer, changedBits);
@@ -77,8 +94,9 @@
                 // composition.
                 HStack hStack = new HStack(VerticalAlignment.Companion.getTop(), Double.valueOf(10.0d), (Function0) new SeasonRecapBuilder(seasonRecapLine, scale, 1));
                 double offset = 0.15d * NumbersKt.Double(seasonRecapLine.getId());
-                // Here the start is 0.7 plus 0.15 per id, so id 2 gives 1.0 and id 3 gives 1.15.
-                double progressFraction = tributeSeasonRecapView.progressFraction(offset + 0.7d, 0.3d);
+                // Here the start is 0.7 plus 0.15 per id, so id 2 gives 1.0 and id 3 gives 1.15;
+                // the length is the same fadeLength as in case 0.
+                double progressFraction = tributeSeasonRecapView.progressFraction(offset + 0.7d, fadeLength);
                 View opacity = hStack.opacity(progressFraction);
                 int changedBits = intValue & 14;
                 opacity.Compose(composeContext, composer, changedBits);
